The sticker pager always puts the DIY grid on the first tab. Some screens only want the ready-made sticker groups, and today the only way to get them is to take the DIY tab as well, because the adapter counts, builds and labels pages straight from the menu indexes. Callers should be able to build the pager without the DIY tab. The remaining group tabs should keep their order and icons, and the DIY refresh and select calls should then do nothing. Existing callers that build the adapter as they do today must get exactly the current pager.

The adapter treats pager positions and menu manager indexes as one number. getCount returns menuManager.getCount(), and the existing comment says that total includes the DIY tab. getTabIcon asks menuManager.getRes(i) for the icon. getItem builds a DiyStickerSelectGridFragment when i is 0 and otherwise casts menuManager.getRes(i) to StickerGroupRes. Because of this one-to-one mapping, the DIY tab cannot be left out. Dropping page 0 means every later position has to be shifted by one against the menu indexes, and nothing in the class can do that shift.

What I want is a flag chosen when the adapter is built. It says whether page 0 is the DIY grid. When it is false, every page is a sticker group, and pager position i shows menu entry i + 1. The existing two-argument constructor must keep behaving as it does now. The caller builds the adapter with the fragment manager and the application context, and then calls refreshDiyFragment and selectDiyItem on it. So that constructor delegates to a new three-argument one and passes true. The flag is final, because the page count and mapping must not change under a FragmentStatePagerAdapter that has already laid out its pages.

I keep the translation in one place, a small private method that turns a pager position into a menu index. getItem, getTabIcon and the count all have to agree, and if each did its own arithmetic they could easily drift apart. getItem then branches on the translated index rather than on the raw position. Menu index 0 is still the one that means DIY, so the DIY branch is simply never reached while the tab is hidden. The cast to StickerGroupRes keeps its existing assumption that indexes from 1 up are groups. I update the comment there so it says the DIY branch only happens when the tab is shown.

I considered a different approach: leave getCount alone and return some empty placeholder fragment for page 0 when DIY is off. That still shows a tab and an icon for something the screen does not want. It would also put a meaningless fragment into the fragments list. Another option is for callers to subclass and override everything, but that copies the index logic this class already owns. A constructor flag fits how the adapter is used now, since it is created once per sticker view.

getCount subtracts one when the tab is hidden. I clamp the result at zero, because a menu manager holding only the DIY entry would otherwise give -1, and a pager cannot handle a negative count. With the tab shown, the count is exactly menuManager.getCount(), as before. getTabIcon passes its position through the same translation, so the icon strip stays in step with the pages.

Here is an example. Suppose the menu manager reports 5 entries. Today the pager has 5 pages, page 0 is DIY, and page 2 shows the group at menu index 2 with that entry's icon. With the flag true, nothing changes. With the flag false, the pager has 4 pages, page 0 shows the group at menu index 1, page 2 shows menu index 3, and page 3 shows menu index 4, the last entry. The DIY entry's icon never appears. If the menu manager reported 1 entry, the shown case gives one DIY page and the hidden case gives zero pages.

refreshDiyFragment and selectDiyItem both look at fragments.get(0) and act only if it is a DiyStickerSelectGridFragment. When the tab is hidden, that check would always fail, but get(0) would still throw on an empty list. That can happen if the view calls refresh before any page has been built. The cleaner rule is that with no DIY tab these two calls do nothing at all. So each one returns first when the flag is off, before touching the list. When the tab is shown, both keep their exact current behaviour, including the first-fragment rule and the throw on an empty list. That rule is documented in the comments, and I leave those comments accurate. The selectDiyItem javadoc, the getCount comment and the class header are the comments that would otherwise become untrue, so I amend them to mention the hidden case.

I also add a public isDiyTabShown getter. The sticker view probably decides whether to route DIY selections to the adapter, and it can ask the adapter instead of remembering what it passed in. That getter is only a convenience, and nothing existing depends on it.

Several things stay untouched. setOnStickerIconItemClickListener still reaches only the most recently created fragment, and the header comment still says so. releaseFragments still walks the whole list and releases both kinds of fragment, and after it the list is null. The early return in the DIY methods when hidden does not change the existing rule that they must not be called after release when the tab is shown. The listener and release paths do not care which pages exist, so they need no change.

There is one edge I want to be careful about. getItem's DIY branch is chosen by the menu index, not the position. With the flag true the two are equal, so the existing path is byte-for-byte the same decision. With the flag false the menu index is never 0, so a DiyStickerAssetsManager is never created. That matters because it would otherwise read DIY assets for a tab nobody sees.

A test should pin down a few things. With the two-argument constructor, getCount equals the menu manager's count and getItem(0) is a DIY grid. With DIY hidden and a menu count of n, getCount is n - 1, and getItem(0) is a StickerSelectGridFragment built from the manager of menu entry 1. getTabIcon(i) returns entry i + 1's bitmap, and a count of 1 gives 0 pages. When the tab is hidden, refreshDiyFragment and selectDiyItem return without throwing even before any page is built.

@@ -1,7 +1,9 @@
 /*
- * Feeds a sticker tab pager. Page 0 is a grid of DIY stickers backed by a DiyStickerAssetsManager,
- * and every other page is a grid for the StickerGroupRes at that index in the shared
- * StickerMenuManager, which also supplies the page count and tab icons. Each fragment that getItem
+ * Feeds a sticker tab pager. Unless the DIY tab is turned off in the constructor, page 0 is a grid
+ * of DIY stickers backed by a DiyStickerAssetsManager, and every other page is a grid for the
+ * StickerGroupRes at that index in the shared StickerMenuManager, which also supplies the page
+ * count and tab icons. With the DIY tab off, every page is a sticker group and page i shows the
+ * menu manager's entry i + 1, skipping the DIY entry. Each fragment that getItem
  * creates receives the current click listener and is kept in fragments, so releaseFragments can
  * release them all and the DIY calls can reach the first one. A listener set later reaches only
  * the most recently created fragment.
@@ -37,13 +39,35 @@
      */
     Fragment currentFragment;
     StickerSelectGridFragment.OnStickerIconItemClickListener itemClickListener;
+    /**
+     * Whether page 0 is the DIY grid. When false, every page is a sticker group and page i shows
+     * the menu manager's entry i + 1.
+     */
+    private final boolean showDiyTab;
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public StickerPagerAdapter(FragmentManager fm, Context context, boolean showDiyTab) {
         super(fm);
         this.context = context;
+        this.showDiyTab = showDiyTab;
         menuManager = StickerMenuManager.getInstance(
                 MyMovieApplication.appContext);
         fragments = new ArrayList<>();
+    }
+
+    public boolean isDiyTabShown() {
+        return showDiyTab;
+    }
+
+    /**
+     * Maps a pager position to the menu manager index, skipping the DIY entry at index 0 when the
+     * DIY tab is hidden.
+     */
+    private int toMenuIndex(int position) {
+        return showDiyTab ? position : position + 1;
     }
 
     public void setOnStickerIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
@@ -61,14 +85,16 @@
     @Override
     public Fragment getItem(int i) {
         // Index 0 of the menu manager is the DIY tab, and its entry only supplies the tab icon;
-        // indexes from 1 up must be StickerGroupRes for the cast below.
-        if (i == 0) {
+        // indexes from 1 up must be StickerGroupRes for the cast below. The DIY branch is only
+        // reached when the DIY tab is shown, since otherwise menuIndex starts at 1.
+        int menuIndex = toMenuIndex(i);
+        if (menuIndex == 0) {
             DiyStickerAssetsManager assetsManager = new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
             currentFragment = new DiyStickerSelectGridFragment();
             ((DiyStickerSelectGridFragment) currentFragment).setAssetsManager(assetsManager);
             ((DiyStickerSelectGridFragment) currentFragment).setItemClickListener(itemClickListener);
         } else {
-            StickerGroupRes resItem = (StickerGroupRes) menuManager.getRes(i);
+            StickerGroupRes resItem = (StickerGroupRes) menuManager.getRes(menuIndex);
             VideoStickerManager stickerManager = resItem.getStickerManager();
             currentFragment = new StickerSelectGridFragment();
             ((StickerSelectGridFragment) currentFragment).setStickerManager(stickerManager);
@@ -82,8 +108,12 @@
 
     @Override
     public int getCount() {
-        // Includes the DIY tab, since getItem treats index 0 as DIY.
-        return menuManager.getCount();
+        // The menu manager always counts the DIY entry; it is left out when the DIY tab is hidden.
+        int count = menuManager.getCount();
+        if (!showDiyTab) {
+            count = Math.max(0, count - 1);
+        }
+        return count;
     }
 
     /**
@@ -106,10 +136,14 @@
 
     @Override
     public Bitmap getTabIcon(int i) {
-        return menuManager.getRes(i).getIconBitmap();
+        return menuManager.getRes(toMenuIndex(i)).getIconBitmap();
     }
 
     public void refreshDiyFragment() {
+        // Without a DIY tab there is nothing to refresh.
+        if (!showDiyTab) {
+            return;
+        }
         // get(0) is the first fragment created, which is the DIY grid only if page 0 was built
         // first; the instanceof check skips anything else, and an empty list throws.
         if (fragments.get(0) instanceof DiyStickerSelectGridFragment) {
@@ -120,9 +154,12 @@
 
     /**
      * Passes the position to the DIY grid's removeItem, under the same first-fragment rule as
-     * refreshDiyFragment.
+     * refreshDiyFragment. Does nothing when the DIY tab is hidden.
      */
     public void selectDiyItem(int position) {
+        if (!showDiyTab) {
+            return;
+        }
         if (fragments.get(0) instanceof DiyStickerSelectGridFragment) {
             ((DiyStickerSelectGridFragment) fragments.get(0)).removeItem(position);
         }
